On the vehicle storage screen, scanning restarts one second after every response. If the camera still points at the same vehicle barcode, it reads it again and runs the query again. The parcel list is rebuilt from scratch, and every package the user had flagged to keep out of the release is counted in again. The user can then release parcels they meant to hold back.

A repeat camera scan of the vehicle already listed should leave the list alone. Deliberately reloading that vehicle with the keyboard's done key should keep the rows the user had flagged.

Today every decoded barcode in onScanQRCodeSuccess is upper-cased, written into the input field and passed to getOderDetails. That method refuses codes over ten characters, shows a loading dialog and calls mViewModel.getVehicleOrder. When the answer arrives, the mVehicleStorageData observer clears mBeanList and rebuilds it from the bean's mail number list and package list. It then calls refreshUi and posts mStartSpot with a one second delay, so the scanner starts spotting again.

Nothing compares the newly decoded code with the vehicle already on screen. The user scans a van, gets the list and then taps selectIv on a few rows to keep them out of the release. Meanwhile the scanner is spotting again and is probably still aimed at the same barcode. The next read fires the same query. The observer throws the old rows away and builds new ones from the fresh response, whose OrderSimpleBean objects probably arrive with the select flag false. Every flagged row is back in the count, and the confirm button label goes up again.

Take a concrete case. A vehicle has loose parcels A and B and one package C. The list shows five rows and the button shows a count of 3. The user flags B, so refreshUi counts 2. One second after the response, the scanner reads the same code again. Today the list is rebuilt and the count returns to 3, so pressing confirm sends A, B and C. With the new behaviour, that second read is ignored. Spotting simply restarts and the count stays at 2, so confirm sends A and C.

The screen needs to know which vehicle the rows belong to. The observer only receives the bean, not the code that produced it, so I record the code at the point where a query actually goes out. getOderDetails is the single path to getVehicleOrder for both scans and the done key. After the length check passes, it stores the code as the pending one. When the response arrives, the observer moves the pending code into the loaded code if the bean is not null. If the bean is null the loaded code becomes null, because the list ends up empty. Either way the pending code is cleared. The error observer clears the pending code too, and leaves the loaded code as it is, because errors keep the list so the user can retry.

The camera guard sits in onScanQRCodeSuccess. I compute the upper-cased code once, instead of calling toUpperCase(Locale.ROOT) twice. If it equals the loaded code, the method posts mStartSpot with the same one second delay and returns. It writes nothing into the field and sends no query. Posting the shared runnable keeps the existing cancellation working: onStop's removeCallbacks still finds it. Any other code, including one over ten characters, goes down the old path unchanged, and getOderDetails still answers it with its toast.

I could have dropped repeat reads entirely, whichever path they come from. But the done key is a deliberate action. A user who wants fresh data for the van in front of them, perhaps after more parcels were loaded, should get it. So the keyboard path keeps querying every time, and the reload becomes gentler instead.

Before clearing mBeanList, the observer checks whether the pending code equals the loaded code. If so, it collects the mail numbers of the package rows whose flag is true. While building the new rows, it sets each OrderSimpleBean's flag to whether its mail number is in that set. This runs in both the loose-parcel loop and the package loop, so a flagged parcel stays flagged whichever group the server now puts it in. A parcel that no longer appears simply drops out. A new parcel is not in the set and ends up unflagged, so it joins the release count. That matches how a first load looks.

I match by mail number, not by position or by object identity. The response holds new objects, and their order or grouping may differ between calls. The mail number is the very value the confirm handler sends, so it is the natural key for "this parcel".

When the codes differ, or no pending code is known, the set stays null and the loops leave the flags exactly as the response delivered them. A new vehicle therefore still replaces the previous rows as before, as the comment above the observer already says.

One case deserves care. After the activity is recreated, for example on rotation, the view model's LiveData probably re-delivers its last bean to the fresh observer. Both new fields start out null, so the set stays null and the flags are untouched. The loaded code stays null as well, so the first camera read in the new instance queries as it does today. That costs one extra request at most and never loses a flag that was not already lost.

After a successful release, the mClaimSuccess observer already clears the list and the bound code. It must also forget the loaded code. Otherwise scanning the van that was just emptied would be ignored, and the user would face a blank screen with no way back except the keyboard.

The comparison is exact string equality. Scans are always upper-cased with Locale.ROOT, but the done key sends mOrderCode as typed. A typed lower-case code is therefore a different code from the scanned one, and reloads without carrying flags over. I accept that, because the server receives the two as different strings. The concurrency is probably safe as well: spotting restarts only after a response, a refused or ignored code, or in onResume, and the loading dialog probably blocks the keyboard while a request is in flight, so only one pending code exists at a time.

The comments need updating in a few places. The done key comment now notes that pressing done on the listed vehicle reloads it and keeps flags. The scan comment explains the guard. The getOderDetails comment mentions the recorded code. New imports for HashSet and Set come from the standard library. The public getOderDetails signature and the injection points the generated Dagger code relies on do not change.

A test should pin several things down. A second identical scan after a response calls getVehicleOrder only once in total and still posts mStartSpot. A done key reload of the listed code keeps B flagged and gives a count of 2 in the example above. A different code after flagging starts with its flags as the response delivered them. After mClaimSuccess, scanning the same code queries again. A null bean followed by the same scan also queries again.

@@ -34,9 +34,11 @@
 import com.pelsanor.logistics.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleStorageActivity extends BaseActivity<ActivityVehicleStorageBinding, VehicleStorageViewModel> implements QRCodeView.Delegate {
     private boolean isOpenflaslight; //控制二维码闪光灯
@@ -47,6 +49,16 @@
      */
     private List<VehicleStorageListBean> mBeanList;
     private VehicleStorageAdapter mListAdapter;
+    /**
+     * Vehicle code whose parcels are listed now, or null when the list is empty or came from no
+     * query this instance sent. A camera scan of this same code does not query again.
+     */
+    private String mLoadedCode;
+    /**
+     * Vehicle code of the query in flight, set by getOderDetails and read by the response
+     * observer to learn which vehicle the answer belongs to.
+     */
+    private String mPendingCode;
     /**
      * Kept as a single instance so every postDelayed posts the same object, which lets onStop's
      * removeCallbacks cancel a pending restart.
@@ -107,7 +119,8 @@
         mBinding.inputEt.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Reads the bound view-model value; an empty code still consumes the done action
-                // but sends no query.
+                // but sends no query. Unlike a camera scan, done on the vehicle already listed
+                // reloads it, and the rows flagged out of the release stay flagged.
                 if (!TextUtils.isEmpty(mViewModel.mOrderCode.getValue())) {
                     getOderDetails(mViewModel.mOrderCode.getValue());
                 }
@@ -161,10 +174,22 @@
         // Rebuilds the whole list from each response, so a new vehicle replaces the previous rows
         // instead of adding to them; a null bean leaves the list empty. Example: 2 loose mail
         // numbers and 1 package give five rows: a loose header showing 2, two package rows, a
-        // big-bag header showing 1, and one package row.
+        // big-bag header showing 1, and one package row. A reload of the vehicle already listed
+        // keeps each parcel the user flagged out of the release, matched by mail number.
         mViewModel.mVehicleStorageData.observe(this, bean -> {
             dismissDialog();
+            Set<String> keptOut = null;
+            if (mPendingCode != null && mPendingCode.equals(mLoadedCode)) {
+                keptOut = new HashSet<>();
+                for (VehicleStorageListBean mListBean : mBeanList) {
+                    if (mListBean.getSimpleBean() != null && mListBean.getSimpleBean().isSelect()) {
+                        keptOut.add(mListBean.getSimpleBean().getMailSn());
+                    }
+                }
+            }
             mBeanList.clear();
+            mLoadedCode = bean != null ? mPendingCode : null;
+            mPendingCode = null;
             if (bean != null) {
                 //扫描成功提示音
                 MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.scan);
@@ -176,12 +201,18 @@
                 VehicleStorageListBean bean1 = new VehicleStorageListBean(1, String.format(getString(R.string.lloose_parcels), bean.getMailSnList().size()), null);
                 mBeanList.add(bean1);
                 for (OrderSimpleBean orderSimpleBean : bean.getMailSnList()) {
+                    if (keptOut != null) {
+                        orderSimpleBean.setSelect(keptOut.contains(orderSimpleBean.getMailSn()));
+                    }
                     VehicleStorageListBean pack = new VehicleStorageListBean(3, "", orderSimpleBean);
                     mBeanList.add(pack);
                 }
                 VehicleStorageListBean bean2 = new VehicleStorageListBean(2, String.format(getString(R.string.big_bag_d_piece), bean.getPackageList().size()), null);
                 mBeanList.add(bean2);
                 for (OrderSimpleBean orderSimpleBean : bean.getPackageList()) {
+                    if (keptOut != null) {
+                        orderSimpleBean.setSelect(keptOut.contains(orderSimpleBean.getMailSn()));
+                    }
                     VehicleStorageListBean pack = new VehicleStorageListBean(3, "", orderSimpleBean);
                     mBeanList.add(pack);
                 }
@@ -199,6 +230,7 @@
             mBeanList.clear();
             mListAdapter.notifyDataSetChanged();
             mViewModel.mOrderCode.setValue("");
+            mLoadedCode = null;
             dismissDialog();
             mBinding.zxing.postDelayed(mStartSpot, 1000);
             refreshUi();
@@ -209,6 +241,7 @@
         // were so the user can retry.
         mViewModel.mErrorData.observe(this, s -> {
             dismissDialog();
+            mPendingCode = null;
             mBinding.zxing.postDelayed(mStartSpot, 1000);
         });
     }
@@ -276,8 +309,15 @@
         if (!TextUtils.isEmpty(result)) {
             // Upper-cases with Locale.ROOT so the result does not depend on device language rules
             // such as the Turkish dotted and dotless i; the field and the query get the same text.
-            mBinding.inputEt.setText(result.toUpperCase(Locale.ROOT));
-            getOderDetails(result.toUpperCase(Locale.ROOT));
+            String code = result.toUpperCase(Locale.ROOT);
+            // A repeat scan of the vehicle already listed would only rebuild the same rows and
+            // drop the user's flags, so it is ignored and spotting restarts.
+            if (code.equals(mLoadedCode)) {
+                mBinding.zxing.postDelayed(mStartSpot, 1000);
+                return;
+            }
+            mBinding.inputEt.setText(code);
+            getOderDetails(code);
         }
     }
 
@@ -294,12 +334,14 @@
     public void getOderDetails(String orderNum) {
         // Codes longer than ten characters are refused. An eleven-character scan shows the
         // please_scan_the_correct_car_number toast and only restarts spotting, while a
-        // ten-character one goes to getVehicleOrder behind a loading dialog.
+        // ten-character one goes to getVehicleOrder behind a loading dialog. The code of an
+        // accepted query is remembered so its response can be tied to that vehicle.
         if (orderNum.length() > 10) {
             ToastUtils.showShort(getString(R.string.please_scan_the_correct_car_number));
             mBinding.zxing.postDelayed(mStartSpot, 1000);
             return;
         }
+        mPendingCode = orderNum;
         showLoadingDialog("");
         mViewModel.getVehicleOrder(orderNum);
     }
